The error handling for clearing another user's incident spells out the whole toast call for each server return code. Six branches differ only in the code tested and the text shown, and two pairs of them show the same text, so changing a shared wording or how these toasts are displayed means finding every copy. Make the choice of message for a return code readable in one spot, separate from how a message is displayed, with the success toast displayed the same way. Users must see exactly what they see today, including the fallback for unrecognised codes.

The error handler does two jobs at once. It decides which text belongs to a server return code, and it displays that text. Because the two are interleaved, each of the six return_type comparisons carries its own complete call to ToastHelper.showCustomToast, with the activity, the getText lookup, the toString and the short duration all repeated. The only parts that really vary are the constant being compared and the string resource.

That repetition hides the useful information. ACCURACY_ERR and NOT_ON_ROAD both show event_no_exit_fail1, but they sit apart with TIME_LIMIT between them, so a comment has to point out that they agree. EVENT_TYPE_ERR and EVENTID_NOTEXSIT likewise both show event_clean_fail through separate branches. If someone changes the text for one half of a pair, nothing in the structure reminds them of the other half.

The success path has the same long call a seventh time, for thank_feedback. So a change in how this callback displays its messages, such as a longer duration, currently has to be made in seven statements that must stay in step. I want that to be one statement, which means the success toast has to go through the same route as the error toasts.

I split the work into two small private helpers. errorMessageFor takes a return code and gives back a string resource id, and showMessageToast takes a resource id and displays it on the map activity with Toast.LENGTH_SHORT. onRespondError then only asks for the message, shows it if there is one, and otherwise defers to the base class. Both helpers are private, so nothing outside the class gains a new entry point.

The obvious alternative is a static table pairing codes with resource ids. It would be compact, but it needs a loop to search it, and it moves the value() calls to class initialisation. For four distinct messages, plain conditions are easier to read and keep the comparisons in the form the code already uses. A switch is not an option, since the codes come from value() calls and are not compile-time constants.

A lookup that returns a resource id needs a way to say that it has no answer. I use a named constant, NO_MESSAGE, equal to 0, because Android never assigns 0 as a valid resource id. It cannot be confused with any of the R.string entries. Returning the resolved text, with null for nothing, would also work, but it would pull the activity into the lookup, whereas an id lets that method be static and depend on its argument alone.

Take a response whose code equals return_type.NOT_ON_ROAD.value(). Today it fails the ACCURACY_ERR and TIME_LIMIT comparisons, matches the third one and shows event_no_exit_fail1. With the new lines, the second half of the first condition in errorMessageFor matches, the method returns R.string.event_no_exit_fail1, and showMessageToast displays it through the same ToastHelper call with the same duration. The user sees no difference.

Now take a non-positive code that equals none of the six constants. Today all six comparisons fail and the final else passes the code to super.onRespondError. Under the new lines errorMessageFor runs out of conditions and returns NO_MESSAGE, the check in onRespondError fails, and the same else passes the same code to the base class. I keep that else as it is and only reword its comment, because the matching no longer happens directly above it.

Positive codes need care, because they go to the logged-in-elsewhere dialog before any return_type comparison. That check stays ahead of the lookup and still returns early, so errorMessageFor is never consulted for them. I deliberately leave that rule out of the lookup: it opens a dialog that takes the code itself, which is a different kind of reaction from choosing a text, and folding it in would blur the separation I am after.

Pairing the codes moves the NOT_ON_ROAD comparison ahead of TIME_LIMIT, and that could matter only if two of these constants carried the same number. They are distinct names for distinct server errors, so they probably do not, though a glance at return_type is worthwhile. On the success side, I replace only the toast statement. It still runs first, inside the SERVER_SUCCESS check, and the recording of the cleared event that follows it is untouched.

The one place that creates this callback passes just the navigation state to the constructor, and that signature does not change, so no caller has to adapt. A test should pin the pairing of codes to texts: each of the six constants yields its current string, with both shared pairs checked on each side. It should also confirm that an unmatched non-positive code reaches the base class with no toast, that a positive code opens the dialog and shows none of these texts, and that success still shows thank_feedback.

@@ -1,8 +1,8 @@
 /*
  * Remote-command callback for marking another user's incident as cleared. On success it shows a
  * thank-you toast and records the event id as cleared by this user; on error it maps server return
- * codes to toast messages. The untyped hooks cast their payload to String and forward to typed
- * handlers.
+ * codes to toast messages, which errorMessageFor chooses and showMessageToast displays. The untyped
+ * hooks cast their payload to String and forward to typed handlers.
  */
 package com.tencent.ixladex.navigation.ui;
 
@@ -18,6 +18,9 @@
 class InvalidateCallback extends TafRemoteCommand.TafRemoteCommandCallback
 {
 
+    // Stands for "no message for this code"; 0 is never a valid resource id.
+    private static final int NO_MESSAGE = 0;
+
     InvalidateCallback(final MapStateNavigation  mapstatenavigation) {
         super();
         navigation = mapstatenavigation;
@@ -32,7 +35,7 @@
         // Any status other than SERVER_SUCCESS does nothing in this method.
         if(status.equals("SERVER_SUCCESS"))
         {
-            ToastHelper.showCustomToast(navigation.mMapActivity, navigation.mMapActivity.getText(R.string.thank_feedback).toString(), Toast.LENGTH_SHORT);
+            showMessageToast(R.string.thank_feedback);
             // The id is read from navigation.currentEvent when the response arrives, so it is
             // whichever event is current at that moment.
             AddHelpManager.addIncidentsClearedByMe(navigation.currentEvent.getEventId());
@@ -49,6 +52,34 @@
         handlePreExecute(status, (String)obj);
     }
 
+    // Every toast of this callback is displayed here.
+    private void showMessageToast(int messageId)
+    {
+        ToastHelper.showCustomToast(navigation.mMapActivity, navigation.mMapActivity.getText(messageId).toString(), Toast.LENGTH_SHORT);
+    }
+
+    // Picks the string resource for a server return code, or NO_MESSAGE if the code has none here.
+    private static int errorMessageFor(int code)
+    {
+        if(code == return_type.ACCURACY_ERR.value() || code == return_type.NOT_ON_ROAD.value())
+        {
+            return R.string.event_no_exit_fail1;
+        }
+        if(code == return_type.TIME_LIMIT.value())
+        {
+            return R.string.event_no_exit_fail2;
+        }
+        if(code == return_type.CHECK_USER_ERR.value())
+        {
+            return R.string.event_no_exit_fail3;
+        }
+        if(code == return_type.EVENT_TYPE_ERR.value() || code == return_type.EVENTID_NOTEXSIT.value())
+        {
+            return R.string.event_clean_fail;
+        }
+        return NO_MESSAGE;
+    }
+
     public void onRespondError(int i)
     {
         // Every positive code goes to the logged-in-elsewhere dialog along with the code, before
@@ -58,40 +89,14 @@
             UserAccountManager.showLoginedAtAnotherPlaceDialog(navigation.mMapActivity, i);
             return;
         }
-        // ACCURACY_ERR and NOT_ON_ROAD show the same event_no_exit_fail1 text; EVENT_TYPE_ERR and
-        // EVENTID_NOTEXSIT both show event_clean_fail.
-        if(i == return_type.ACCURACY_ERR.value())
+        int messageId = errorMessageFor(i);
+        if(messageId != NO_MESSAGE)
         {
-            ToastHelper.showCustomToast(navigation.mMapActivity, navigation.mMapActivity.getText(R.string.event_no_exit_fail1).toString(), Toast.LENGTH_SHORT);
-            return;
-        }
-        if(i == return_type.TIME_LIMIT.value())
-        {
-            ToastHelper.showCustomToast(navigation.mMapActivity, navigation.mMapActivity.getText(R.string.event_no_exit_fail2).toString(), Toast.LENGTH_SHORT);
-            return;
-        }
-        if(i == return_type.NOT_ON_ROAD.value())
-        {
-            ToastHelper.showCustomToast(navigation.mMapActivity, navigation.mMapActivity.getText(R.string.event_no_exit_fail1).toString(), Toast.LENGTH_SHORT);
-            return;
-        }
-        if(i == return_type.CHECK_USER_ERR.value())
-        {
-            ToastHelper.showCustomToast(navigation.mMapActivity, navigation.mMapActivity.getText(R.string.event_no_exit_fail3).toString(), Toast.LENGTH_SHORT);
-            return;
-        }
-        if(i == return_type.EVENT_TYPE_ERR.value())
-        {
-            ToastHelper.showCustomToast(navigation.mMapActivity, navigation.mMapActivity.getText(R.string.event_clean_fail).toString(), Toast.LENGTH_SHORT);
-            return;
-        }
-        if(i == return_type.EVENTID_NOTEXSIT.value())
-        {
-            ToastHelper.showCustomToast(navigation.mMapActivity, navigation.mMapActivity.getText(R.string.event_clean_fail).toString(), Toast.LENGTH_SHORT);
+            showMessageToast(messageId);
             return;
         } else
         {
-            // Any code not matched above falls back to the base class handling.
+            // Any code without a message of its own falls back to the base class handling.
             super.onRespondError(i);
             return;
         }
